Small trunks in the eerie marshlands are placed wherever the single column picked at random has rocky dirt, muddy dirt or grass on top. Nothing looks at the ground around that column, so on slopes or beside drops a trunk can end up half floating or buried in a bank. It should only appear on reasonably level ground whose neighbouring columns are also suitable soil. The allowed step in height should be adjustable by whoever constructs the feature, with a way to switch the check off entirely. The default construction should use the level-ground rule.

The placement routine passes the dimension check, loads and caches the template, and takes a 1% roll. It then picks one column inside the chunk at `i`, `k`. The surface height comes from `WORLD_SURFACE_WG` minus one, which gives `j`. The only test on the ground is that the block at `(i, j, k)` is in `base_blocks`. If it is, the template is placed at `j - 1` with a random mirror and rotation. No other column is read, so the result depends on one block.

On flat marsh that is enough. The trouble is the edge case the feature cannot see. If the chosen column is a grass block at the foot of a bank, or the lip of a ledge, the sunk template meets ground that is several blocks higher or lower one step away. Part of the trunk ends up hanging over air or cut into the slope. The biome is mostly low and wet, but the dimension has rocky dirt, so uneven spots are probably common enough to matter.

What I want is a cheap flatness test around the centre column that uses only the calls the routine already makes. For each of the four horizontal neighbours I take the surface height the same way (`m_6924_` with `WORLD_SURFACE_WG`, minus one). The neighbour's top must lie within a set number of blocks of `j`, and the block there must also be in `base_blocks`. The second part keeps the trunk off the rim of a pool or a patch of some other block, which the first part alone would allow.

I considered reading the template's footprint and checking every column under it. That is more exact, but it needs calls the file does not use yet, and it scales with the template size. The trunk is small, so the four direct neighbours are the columns it most likely covers, and this stays within the methods the routine already trusts. Diagonals would add four more lookups for little gain on a small trunk.

The allowed step becomes an option. A new constructor takes `maxGroundStep`. The no-argument constructor, which `feature()` uses, chains to it with a default of 1, so the registration path keeps compiling and picks up the level-ground rule without change. A negative value skips the check entirely, so base-block-only placement is still available to anyone who wants it. The value lives in a final instance field set in the constructor. The class constant holds the default, and the neighbour offsets sit in a small static table next to `base_blocks`.

The check goes into the existing condition as `base_blocks.contains(...) && isLevelGround(context, i, j, k)`. The short-circuit means the neighbours are only read when the centre column already passes. Because the mirror and rotation draws sit inside that branch, a rejected column now draws nothing further from the random source. That shifts the later random sequence for that chunk, which is expected for a worldgen change. The comment above the condition needs updating, and so does the class Javadoc, which should now say that placement wants level ground. The line that the method returns true only on a reported template success stays true.

Here are two examples with the default step of 1. Say the centre column tops out at `j = 62` on grass, and the east neighbour's heightmap gives 66, so its top is 65. Today the grass at 62 passes and the trunk is placed at 61 against a three-block rise. With the new check, `|65 - 62| = 3 > 1` rejects the column and the call returns false. Now say all four neighbours top out at 62 or 63 on muddy or rocky dirt. Every difference is at most 1 and every block is a base block, so placement goes ahead exactly as before.

There is one edge case worth noting. `i` is the chunk origin plus `nextInt(16)`, so a neighbour at `i + 1` or `k - 1` can fall in the next chunk. The template placement already writes across that boundary, so reading one block over is probably within the region the level gives the feature. I still need to check that `m_6924_` behaves there as it does inside the chunk. Another case is a neighbour that is open water over mud. Its surface block is then the water, which is not a base block, so the column is rejected. That is the intended behaviour at pool edges.

A test should pin down a few things. A centre column with one neighbour two blocks higher is rejected at step 1 and accepted at step 2. A neighbour of the right height but the wrong block is rejected. A negative step accepts any column whose centre block is in `base_blocks`. With the no-argument constructor, the first case must fail, which confirms the default is 1.

Nothing else about the routine moves. The dimension gate comes first, the template is cached, the 1% roll and the single attempt are unchanged, the template still sinks one block, and the `placedFeature()` and `GENERATE_BIOMES` members keep their names and types.

@@ -28,12 +28,30 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the small_trunk template on sparse marsh ground. It returns true only when a template
+ * Places the small_trunk template on sparse marsh ground. The chosen column and its four
+ * horizontal neighbours must all be base blocks lying within a configurable height step of each
+ * other, so trunks are not dropped onto slopes or ledges. It returns true only when a template
  * placement reports success.
  */
 public class SmallTrunkFeature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * Largest height difference allowed between the chosen column and each neighbour when the
+	 * no-argument constructor is used.
+	 */
+	public static final int DEFAULT_MAX_GROUND_STEP = 1;
+
 	public SmallTrunkFeature() {
+		this(DEFAULT_MAX_GROUND_STEP);
+	}
+
+	/**
+	 * Creates a feature that only places the trunk where the four neighbouring columns are base
+	 * blocks whose top lies no more than maxGroundStep blocks above or below the chosen column.
+	 * A negative value turns the check off, so any base block is accepted.
+	 */
+	public SmallTrunkFeature(int maxGroundStep) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.maxGroundStep = maxGroundStep;
 	}
 
 	public static SmallTrunkFeature FEATURE = null;
@@ -62,6 +80,9 @@
 	 * before then.
 	 */
 	private final List<Block> base_blocks = List.of(MonstersandmetalsModBlocks.ROCKY_DIRT.get(), MonstersandmetalsModBlocks.MUDDY_DIRT.get(), Blocks.f_50440_);
+	// x and z offsets of the four columns checked around the chosen one.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+	private final int maxGroundStep;
 	private StructureTemplate template = null;
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -84,7 +105,8 @@
 				// The heightmap gives the first free block above the column, so minus one is the
 				// topmost block.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The chosen column must be a base block, and its neighbours must be level ground.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && isLevelGround(context, i, j, k)) {
 					// j - 1 sinks the template one block into the ground. Only the first two
 					// Mirror constants can be drawn, while all four rotations can.
 					if (template.m_74536_(context.m_159774_(), new BlockPos(i + 0, j - 1, k + 0), new BlockPos(i + 0, j - 1, k + 0), new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
@@ -95,4 +117,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks the four columns next to (i, k). Each must have a base block on top, and that top must
+	 * be no more than maxGroundStep blocks above or below j. Always true when maxGroundStep is
+	 * negative.
+	 */
+	private boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		if (maxGroundStep < 0)
+			return true;
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			int ni = i + offset[0];
+			int nk = k + offset[1];
+			int nj = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, ni, nk) - 1;
+			if (Math.abs(nj - j) > maxGroundStep)
+				return false;
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(ni, nj, nk)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
 }
